The mod replaces the vanilla crosshair with its own sprite, but it is meant to stay hidden while the player holds a gun or another item with rendered hands. Today only the main hand is checked. A gun or rendered-hands item held in the off hand still gets the default crosshair drawn over it, which clashes with those items.

The custom crosshair should be suppressed when such an item is in either hand. Everything else stays as it is: empty hands, ordinary items, the red targeting colour, and the camera, debug and spectator checks.

When the vanilla crosshair overlay is cancelled, `onRenderOverlay` draws its replacement itself. It reads the held stack with `player.m_21205_()` and passes only that stack's item into `renderDefaultCrosshair`. There, after the camera, debug and game-mode guards, one `instanceof` test against `GunItem` and `RenderedHandsItem` decides whether the sprite is skipped. Since only one item ever reaches that test, the off hand is never considered.

The javadoc says the method does nothing "if player is holding a GunItem, or any other rendered hands", and the inline comment speaks of "held item". Holding something in the off hand is still holding it, so the code falls short of its own description. Take a sword in the main hand and a `GunItem` in the off hand. The sword fails both `instanceof` checks, so the sprite is blitted at the centre of the screen even though the player is carrying a gun. The reverse case, a gun in the main hand and a sword in the off hand, is already suppressed correctly.

I want the decision to look at both hands. The simplest shape is to read the off-hand stack next to the main-hand one with `player.m_21206_()`. That is the standard `LivingEntity` accessor paired with the `m_21205_` call already in use. `renderDefaultCrosshair` then receives both items. I keep the two items as separate parameters rather than passing the player in. The method is written to take plain render inputs and an `Item`, and this keeps it free of entity lookups beyond what the event handler already does.

To avoid writing the `GunItem || RenderedHandsItem` condition twice, I pull it into a small private static predicate. The guard becomes "main hand suppresses or off hand suppresses". If another self-rendering item type shows up later, only that one predicate needs to change. I considered putting the loop over both hands inside the event handler and passing a boolean into the renderer instead. That would move the item policy out of the method whose javadoc documents it, so I keep the check where it is and only widen it.

Empty hands need a look. An empty off hand returns the empty stack, whose item is air, and air is neither a `GunItem` nor a `RenderedHandsItem`. So with nothing in the off hand the behaviour is exactly today's. The predicate never sees null, because `m_41720_()` on an empty stack yields air rather than null. The order of the earlier guards stays untouched: first person, debug, null game mode, spectator, then the held-item check. The `gameMode == null` comment still holds as written.

The cancellation logic in `onRenderOverlay` does not change. The vanilla crosshair is still cancelled whenever `keepNormalMCCrosshair` is false, whatever the player holds. Only the decision to draw the replacement widens. The comment there saying the custom one is drawn in its place stays accurate, since the renderer still draws it unless one of its own guards returns early. The method is private, so no outside caller depends on its signature. I do need to update the javadoc: it should say "either hand" and document the two item parameters instead of one.

With the new lines, main-hand sword and off-hand `GunItem` hit the guard through the off-hand test and return before any blend state is touched, so no sprite is drawn. Main-hand sword and empty off hand pass both tests, and the 16×16 sprite is drawn as before. For a 427 × 240 scaled window it lands at (205, 112), red if `f_91076_` is non-null and white otherwise. Main-hand `RenderedHandsItem` with anything in the off hand returns exactly as it does now.

A test should pin four cases: a suppressing item in the off hand alone hides the sprite, one in the main hand alone still hides it, ordinary items in both hands still draw it, and empty hands still draw it.

@@ -51,10 +51,11 @@
             // place.
             event.setCanceled(true);
             ItemStack stack = player.m_21205_();
+            ItemStack offhandStack = player.m_21206_();
             GuiGraphics guiGraphics = event.getGuiGraphics();
             Window window = event.getWindow();
 
-            renderDefaultCrosshair(guiGraphics, window, stack.m_41720_());
+            renderDefaultCrosshair(guiGraphics, window, stack.m_41720_(), offhandStack.m_41720_());
 
         }
     }
@@ -62,13 +63,14 @@
     /**
      * Renders a Default Minecraft Crosshair.
      * Turns red while an entity is targeted.
-     * Does nothing if player is holding a GunItem, or any other rendered hands.
+     * Does nothing if player is holding a GunItem, or any other rendered hands, in either hand.
      *
-     * @param graphics  the GuiGraphics of the overlay event.
-     * @param window    the Window of the overlay event.
-     * @param item      the Item the player is holding.
+     * @param graphics      the GuiGraphics of the overlay event.
+     * @param window        the Window of the overlay event.
+     * @param mainHandItem  the Item the player is holding in the main hand.
+     * @param offhandItem   the Item the player is holding in the off hand.
      */
-    private static void renderDefaultCrosshair(GuiGraphics graphics, Window window, Item item) {
+    private static void renderDefaultCrosshair(GuiGraphics graphics, Window window, Item mainHandItem, Item offhandItem) {
         Options options = Minecraft.m_91087_().f_91066_;
 
         //Dont do anything if camera is not in first person
@@ -84,8 +86,8 @@
         if (gameMode == null) return;
         if (gameMode.m_105295_() == GameType.SPECTATOR) return;
 
-        // If held item is a GunItem or one of the rendered hands item, do nothing
-        if (item instanceof GunItem || item instanceof RenderedHandsItem) {
+        // If either held item is a GunItem or one of the rendered hands item, do nothing
+        if (hidesDefaultCrosshair(mainHandItem) || hidesDefaultCrosshair(offhandItem)) {
             return;
         }
 
@@ -113,4 +115,15 @@
         graphics.m_280163_(crosshairSprite, (int) x, (int) y, 0, 0, 16, 16, 16, 16);
 
     }
+
+    /**
+     * Whether holding the given item, in either hand, should suppress the default crosshair.
+     * An empty hand yields air, which never suppresses it.
+     *
+     * @param item  the Item held in one of the player's hands.
+     * @return true if the item is a GunItem or one of the rendered hands items.
+     */
+    private static boolean hidesDefaultCrosshair(Item item) {
+        return item instanceof GunItem || item instanceof RenderedHandsItem;
+    }
 }
